The residue measurements in this study record sit in three AnalyteMeasured blocks, each nested deep under ResultsAndDiscussion in a different sample block. Code that wants to read or address them has to spell out each full path by hand, and a mistyped or outdated name still compiles. The class should offer callers the dotted path of each of these three blocks, and all three together as a read-only list in document order. The paths must stay in step with the block names in the definition, and the definition itself must come out unchanged.

The class describes a document as a tree of named blocks, and its own Javadoc says that everything reaching a field by path depends on the names spelled out here. Yet those names exist only as string literals inside the builder chain. The class publishes who the document is, through constants such as RESOURCE_BUNDLE_NAME, but nothing about where things are in it. Anyone who needs a block has to read the chain, work out the nesting and retype the names.

The place where this hurts most is the residue measurements. The block AnalyteMeasured occurs three times under ResultsAndDiscussion: inside BulkRACSubSampleSampleNo, inside ProcessedFraction and inside AspiratedGrainFractionsAGFSample. The short name alone is therefore ambiguous, and only the full path tells the three apart. The parents differ too. The first sample block belongs to ResiduesInRACPriorToProcessing, while the other two share ResiduesInProcessedFractionsPFAndAspiratedGrainFractionsAGF, which is a long name to copy without a slip.

Take a caller who wants the measurements of the first sample block. Today the right text is "ResultsAndDiscussion.ResiduesInRACPriorToProcessing.BulkRACSubSampleSampleNo.AnalyteMeasured", typed by hand. If the caller forgets BulkRACSubSampleSampleNo and writes "ResultsAndDiscussion.ResiduesInRACPriorToProcessing.AnalyteMeasured", the compiler accepts it just the same, and it names no block in this tree. With the new constants, RAC_ANALYTE_PATH has exactly the first value, and a misspelt constant name fails to compile.

For the aspirated grain samples, AGF_ANALYTE_PATH evaluates to "ResultsAndDiscussion.ResiduesInProcessedFractionsPFAndAspiratedGrainFractionsAGF.AspiratedGrainFractionsAGFSample.AnalyteMeasured". PF_ANALYTE_PATH differs from it only in the third segment, which is ProcessedFraction. Someone who wants every measurement regardless of the sample kind can walk ANALYTE_PATHS, which holds the three in the order in which the blocks occur in the document. That saves each caller from keeping a private list and overlooking one of the sample kinds.

Simply publishing three finished strings next to the chain would be the smallest step, but it would create a second copy of every name. Renaming a block in the chain would then leave the published path silently wrong, which is the very problem I want to remove. So I put the seven block names into private constants and let both the builder calls and the paths draw on them. A rename now happens in one place and reaches both. What the constants cannot guard is the nesting itself: if somebody moves a sample block under another parent, the path expressions have to follow by hand.

I also consider deriving the paths by walking the finished GenericDocumentDefinition. That would cover the nesting as well, but it forces a complete build of the definition just to learn three strings, and it leans on a way of reading the built object that I would first have to establish. Plain constants are cheaper, and because the three path strings are compile-time constants they can also serve in switch labels and annotations. I keep the segment names private, since a lone block name such as AnalyteMeasured is exactly the ambiguous thing callers should not rely on.

All the blocks on these routes below the residue sections are repeatable, so one path can stand for many entries in an actual record. The constants name the block in the definition and say nothing about which entry is meant; I state that in the Javadoc so nobody expects an index in the text. The dot as separator should still be checked against whatever code resolves such paths in the wider program, though it is probably the form used there.

The list is shared by every caller, so it must not be open to change. Arrays.asList alone would still allow an element to be replaced, so I wrap it with Collections.unmodifiableList. That keeps the statement that the class holds no mutable state true. The same Javadoc sentence speaks of four constants that identify the document, which would read wrongly once there are more, so I name those four explicitly and mention the path constants beside them.

Nothing changes for existing use. OecdV7AutoDocumentDefinitionProvider creates the class without arguments and adds what definition() returns, and that keeps working because no constructor or signature is touched. The builders for these blocks receive the same strings as before, only through constants, and the order of the calls is the same. Stored records therefore see no renamed or moved block.

A test should compare the three path constants with their literal full texts, so that an accidental rename of a block is noticed rather than followed quietly. It should check that ANALYTE_PATHS has three distinct elements, in the order raw sample, processed fraction, aspirated grain, and that trying to set or add an element throws UnsupportedOperationException. The most valuable check is to resolve each path against the result of definition() and find a block there, because that also catches a sample block moved to another parent.

@@ -33,11 +33,16 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Structure definition of the endpoint study record for magnitude of residues in processed
- * commodities. The class holds no mutable state: the four constants identify the document, and
- * definition() builds its full block and field tree. Everything that reaches a field by path
- * depends on the block and field names spelled out here.
+ * commodities. The class holds no mutable state: ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME
+ * identify the document, the path constants locate its analyte blocks, and definition() builds
+ * its full block and field tree. Everything that reaches a field by path depends on the block
+ * and field names spelled out here.
  */
 public class MagnitudeResidInProcessedCommEndpointStudyRecordV7 {
 
@@ -68,6 +73,38 @@
 	 * Resource bundle for this definition's labels, set on the builder before any block is added.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
+
+	// Names of the nested blocks that lead to the residue measurements. definition() and the
+	// paths below both use them, so a rename reaches the tree and the paths together.
+	private static final String RESULTS_BLOCK = "ResultsAndDiscussion";
+	private static final String RAC_BLOCK = "ResiduesInRACPriorToProcessing";
+	private static final String RAC_SAMPLE_BLOCK = "BulkRACSubSampleSampleNo";
+	private static final String FRACTIONS_BLOCK = "ResiduesInProcessedFractionsPFAndAspiratedGrainFractionsAGF";
+	private static final String PF_SAMPLE_BLOCK = "ProcessedFraction";
+	private static final String AGF_SAMPLE_BLOCK = "AspiratedGrainFractionsAGFSample";
+	private static final String ANALYTE_BLOCK = "AnalyteMeasured";
+
+	/**
+	 * Path of the AnalyteMeasured block inside BulkRACSubSampleSampleNo. Like the other paths
+	 * here it joins the block names with dots and names the block in the definition, not a
+	 * single entry of a repeatable block.
+	 */
+	public static final String RAC_ANALYTE_PATH = RESULTS_BLOCK + "." + RAC_BLOCK + "."
+			+ RAC_SAMPLE_BLOCK + "." + ANALYTE_BLOCK;
+
+	/** Path of the AnalyteMeasured block inside ProcessedFraction. */
+	public static final String PF_ANALYTE_PATH = RESULTS_BLOCK + "." + FRACTIONS_BLOCK + "."
+			+ PF_SAMPLE_BLOCK + "." + ANALYTE_BLOCK;
+
+	/** Path of the AnalyteMeasured block inside AspiratedGrainFractionsAGFSample. */
+	public static final String AGF_ANALYTE_PATH = RESULTS_BLOCK + "." + FRACTIONS_BLOCK + "."
+			+ AGF_SAMPLE_BLOCK + "." + ANALYTE_BLOCK;
+
+	/**
+	 * The paths of all three AnalyteMeasured blocks in document order, as an unmodifiable list.
+	 */
+	public static final List<String> ANALYTE_PATHS = Collections.unmodifiableList(
+			Arrays.asList( RAC_ANALYTE_PATH, PF_ANALYTE_PATH, AGF_ANALYTE_PATH ) );
 	
 	/**
 	 * Builds the whole definition in one builder chain and returns its result. Each call starts
@@ -292,15 +329,15 @@
 				
 				
 				
-				.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+				.addBlock(new SingleBlockDefinitionBuilder(RESULTS_BLOCK)
 						.addMultilingualText( "StorageStabilityOfResiduesSampleIntegrity", TextType.LARGE )
 						.addValidator( MultilingualLanguageUnknown.getInstance( KnownLanguages.getInstance().getLanguages() ) )
 						
 						
-						.addBlock( new SingleBlockDefinitionBuilder("ResiduesInRACPriorToProcessing")
+						.addBlock( new SingleBlockDefinitionBuilder(RAC_BLOCK)
 								
 								// Repeated block
-								.addBlock( new RepeatableBlockDefinitionBuilder("BulkRACSubSampleSampleNo")
+								.addBlock( new RepeatableBlockDefinitionBuilder(RAC_SAMPLE_BLOCK)
 										.withRepeatableType( RepeatableType.from("repeatable") )
 										.addDate( "DateOfSubSample", DateType.DATE )
 										.addTags( new String[] {"RepBlockSummary"} )
@@ -310,7 +347,7 @@
 								
 								
 										// Repeated block
-										.addBlock( new RepeatableBlockDefinitionBuilder("AnalyteMeasured")
+										.addBlock( new RepeatableBlockDefinitionBuilder(ANALYTE_BLOCK)
 												.withRepeatableType( RepeatableType.from("repeatable") )
 												.addDocumentReference("AnalyteIdentity",
                                                         new DocumentDefinitionIdentifier[] {DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE")})
@@ -340,13 +377,13 @@
 						
 						
 						
-						.addBlock( new SingleBlockDefinitionBuilder("ResiduesInProcessedFractionsPFAndAspiratedGrainFractionsAGF")
+						.addBlock( new SingleBlockDefinitionBuilder(FRACTIONS_BLOCK)
 								.addMultilingualText( "ProcessingInformation", TextType.MEDIUM )
 								.addValidator( MultilingualLanguageUnknown.getInstance( KnownLanguages.getInstance().getLanguages() ) )
 								
 								
 								// Repeated block
-								.addBlock( new RepeatableBlockDefinitionBuilder("ProcessedFraction")
+								.addBlock( new RepeatableBlockDefinitionBuilder(PF_SAMPLE_BLOCK)
 										.withRepeatableType( RepeatableType.from("repeatable") )
 										.addPicklistSingle( "ProcessedFractionPFSample", OecdV7PhrasegroupDefinitionProvider.PG6_60497() )
 										.addValidator( MultilingualLanguageUnknownSinglePicklist.forOtherText( KnownLanguages.getInstance().getLanguages() ) )
@@ -360,7 +397,7 @@
 										
 										
 										// Repeated block
-										.addBlock( new RepeatableBlockDefinitionBuilder("AnalyteMeasured")
+										.addBlock( new RepeatableBlockDefinitionBuilder(ANALYTE_BLOCK)
 												.withRepeatableType( RepeatableType.from("repeatable") )
 												.addDocumentReference("AnalyteIdentity",
                                                         new DocumentDefinitionIdentifier[] {DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE")})
@@ -390,7 +427,7 @@
 								
 								
 								// Repeated block
-								.addBlock( new RepeatableBlockDefinitionBuilder("AspiratedGrainFractionsAGFSample")
+								.addBlock( new RepeatableBlockDefinitionBuilder(AGF_SAMPLE_BLOCK)
 										.withRepeatableType( RepeatableType.from("repeatable") )
 										.addMultilingualText( "AGFAnalysisSample", TextType.SMALL )
 										.addValidator( MultilingualLanguageUnknown.getInstance( KnownLanguages.getInstance().getLanguages() ) )
@@ -400,7 +437,7 @@
 										
 										
 										// Repeated block
-										.addBlock( new RepeatableBlockDefinitionBuilder("AnalyteMeasured")
+										.addBlock( new RepeatableBlockDefinitionBuilder(ANALYTE_BLOCK)
 												.withRepeatableType( RepeatableType.from("repeatable") )
 												.addDocumentReference("AnalyteIdentity",
                                                         new DocumentDefinitionIdentifier[] {DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE")})
